The countdown updater can only report progress that grows with the tick value. On the call screen the 0 to 1000 progress is the tick's share of the duration, and the payment code screens post the same share as a plain fraction. A screen that wants a bar that drains as the countdown runs has no way to get one. It would have to redo the arithmetic itself. Add an opt-in way to post the remaining share instead, in every mode. Existing callers, and the seconds and formatted-time text, must behave exactly as they do now.

Today accept turns each tick into a share of duration in three separate spots. Mode 0 computes (float)elapsed / (float)duration, scales it by 1000.0f, casts it to int and posts it to progressValue. Mode 1 and the fall-through path for every other mode post the same unscaled share to paymentCodeState. Nothing in the class can change the direction of that share. A screen that wants the bar to empty rather than fill has no option here, and the arithmetic is copied three times with no single place to change it.

I want an opt-in flag that makes all three spots post the share still to go, 1 minus the current share, instead of the share covered. The text outputs stay untouched. Mode 0 still posts the rounded-up seconds to etaText, and the other modes still post the formatted time to uiState. Only the progress number changes direction.

The class keeps its fields public and final, so I add a public final boolean inverted next to mode, duration and screen. The three-argument constructor stays and delegates with false. A new four-argument constructor takes the flag. The call presenter builds its updater with mode 0 and the code presenter builds its updaters with modes 1 and 2, all through the three-argument constructor, so they keep compiling and keep getting what they get today.

I put the arithmetic in one private helper, fraction(long elapsed). It divides the same way the inline code does and then returns 1.0f minus that value when inverted is set. Each of the three spots calls it. Mode 0 multiplies the helper's result by 1000.0f before the int cast. I considered passing the flag through the switch, or giving it its own mode number. But mode already selects the screen type, and the cast in each branch depends on it. Mixing direction into it would multiply the cases. A separate boolean keeps mode meaning only "which screen".

When the flag is off, the results must match today's. The helper returns exactly (float)elapsed / (float)duration. In mode 0 that float is multiplied by 1000.0f and cast, which is the same sequence of float operations as the inline expression. The other modes post that same float as before. Take a tick of 2500 with a duration of 10000. Mode 0 posts "3" as the seconds text, since (1000 + 2500) / 1000 is 3 in long division, and posts 250 as progress. Mode 1 posts 0.25. Both numbers are the same under the current lines and under the new ones when inverted is false.

With the flag on, the same tick gives 1.0f − 0.25f = 0.75f. Mode 0 posts 750 and mode 1 posts 0.75. The seconds text is still "3" and the formatted time still comes from formatTime(2500), so only the bar flips. A tick of 10000 gives 0 progress inverted and 1000 not inverted. A tick of 0 gives the reverse.

Edge cases keep their current character. Nothing clamps today, so a tick beyond duration gives a share above 1 and progress above 1000. Inverted, it gives a negative share. A duration of 0 already produces an infinite or NaN float before the cast, and inversion does not make that case any worse. Adding clamping would change what existing callers see for out-of-range ticks, and that is not what this option is about. I state in the helper's comment that neither case is clamped.

Some comments become false and need mending. The class header describes mode 0 and the other modes without the flag, so it gains a sentence on the inverted behaviour and what stays fixed. The mode 0 comment "progress scaled to 0..1000" gets a note that it counts down from 1000 when inverted. The mode 1 comment's example, tick 2500 of 10000 posting 0.25, gets its inverted counterpart, 0.75. andThen needs no change, since it just chains through the default consumer composition.

A test should build an updater each way against stub presenters and pin a few values. For mode 0 with a duration of 10000, ticks 0, 2500 and 10000 should give progress 0, 250 and 1000 when not inverted and 1000, 750 and 0 when inverted, with the seconds text identical in both. For modes 1 and 2, the same ticks should post 0.0, 0.25 and 1.0 versus 1.0, 0.75 and 0.0, again with unchanged uiState strings. A further check should confirm that the three-argument constructor leaves inverted false.

@@ -2,7 +2,9 @@
  * Receives countdown tick values and writes them to a screen chosen by mode. Mode 0 posts a
  * seconds count and a 0 to 1000 progress value into a CallPresenter's CallState. Every other mode
  * posts the tick as a fraction of duration, plus a formatted time, into a CodePresenter's
- * PaymentViewModel. The screen is cast without a check, so it must match the mode.
+ * PaymentViewModel. An inverted updater posts the share of duration still to go instead, so the
+ * progress runs down while the seconds count and formatted time stay as they are. The screen is
+ * cast without a check, so it must match the mode.
  */
 package app.call;
 
@@ -22,11 +24,26 @@
     public final int mode;
     public final long duration;
     public final BaseScreen screen;
+    public final boolean inverted;
 
     public ProgressUpdater(BaseScreen baseScreen, long duration, int mode) {
+        this(baseScreen, duration, mode, false);
+    }
+
+    public ProgressUpdater(BaseScreen baseScreen, long duration, int mode, boolean inverted) {
         this.mode = mode;
         this.screen = baseScreen;
         this.duration = duration;
+        this.inverted = inverted;
+    }
+
+    /*
+     * Share of duration that a tick covers. When inverted, returns the share still to go, so a
+     * bar drains instead of filling. Neither case is clamped.
+     */
+    private float fraction(long elapsed) {
+        float fraction = (float)elapsed / (float)duration;
+        return inverted ? 1.0f - fraction : fraction;
     }
 
     public final Consumer andThen(Consumer consumer) {
@@ -48,8 +65,8 @@
                 long seconds = (1000L + elapsed) / 1000L;
                 CallState callState = (CallState)presenter.state;
                 callState.etaText.post(String.valueOf(seconds));
-                // progress scaled to 0..1000
-                int progress = (int)((float)elapsed / (float)duration * 1000.0f);
+                // progress scaled to 0..1000, counted down from 1000 when inverted
+                int progress = (int)(fraction(elapsed) * 1000.0f);
                 callState.progressValue.post(progress);
                 return;
             }
@@ -59,8 +76,8 @@
                 codePresenter.getClass();
                 PaymentViewModel paymentViewModel = (PaymentViewModel)codePresenter.binder;
                 // This value is an unscaled fraction, unlike mode 0: tick 2500 of 10000 posts
-                // 0.25.
-                paymentViewModel.paymentCodeState.post((float)elapsed / (float)duration);
+                // 0.25, or 0.75 when inverted.
+                paymentViewModel.paymentCodeState.post(fraction(elapsed));
                 String string = codePresenter.services.timeFormatter().formatTime(elapsed);
                 paymentViewModel.uiState.post(codePresenter.resources().format(string));
                 return;
@@ -71,7 +88,7 @@
         long elapsed = (Long)object;
         codePresenter.getClass();
         PaymentViewModel paymentViewModel = (PaymentViewModel)codePresenter.binder;
-        paymentViewModel.paymentCodeState.post((float)elapsed / (float)duration);
+        paymentViewModel.paymentCodeState.post(fraction(elapsed));
         String string = codePresenter.services.timeFormatter().formatTime(elapsed);
         paymentViewModel.uiState.post(codePresenter.resources().format(string));
     }
